Opening the custom-field dialog for the report vault repeats itself. The create and edit cases each fetch the same vault with the same definition, and each builds its dialog twice, once to show and once only to work out the path. A reader has to compare the two cases to find what really differs. Please simplify this so the vault lookup is written once and each opening constructs a single dialog, which also supplies its own path. Which kinds create or edit, the navigation arguments and the failure for a wrong source type must stay as they are.

What invoke does is small, but it takes some reading to see that. It copies the kind and the three held objects into locals, then switches on the kind. Case 0 opens the create dialog and every other value opens the edit dialog. Both cases begin with the same two statements, the touch of VaultHandle.INSTANCE and the call to VaultFactory.reportVault with the definition, and store the result under different names, vaultHandle2 and vaultHandle4. Nothing in those statements depends on the kind, so the split suggests a difference that does not exist.

The second repetition is the dialog. The create case builds a CustomFieldCreateDialog to pass to navigate, then builds another one from the same vault inside the argument list purely to call buildPath on it. The edit case does the same with customFieldEditDialog and customFieldEditDialog2. In each pair the two instances get identical constructor arguments, and the second is dropped once the path exists. I want one instance per opening, used both as the destination and as the source of the path.

That reuse rests on one assumption: buildPath and buildEditPath only compute a path from their arguments and leave the dialog as it was, and the constructors do nothing that must happen twice. That is probably so, given the method names and the fact that everything variable is passed in, but it should be checked in the two dialog classes before this goes in. It is also the only difference in behaviour I expect: one construction where there are two today.

Once the vault is fetched ahead of the branch, the two-way switch with its breaks carries little, so an if on the kind being 0 with an else reads more directly. I considered going further and sharing the navigate call too, with the branch choosing only the dialog and the path. That would need a common declared type for the two dialogs and a type for the path, and nothing here states either, so I would be guessing. The path methods also take different arguments. Leaving one navigate call in each branch is the honest amount of sharing. I keep the locals for the definition, the navigation host and the source, because the field called host actually holds the FeatureDefinition and the local names are clearer. Only the copy of the kind goes, since it is read once.

Order matters more than it first appears. Today the vault is obtained and the dialog is built before the extra is cast, and the cast happens before navigate. I keep that sequence by leaving each cast inside its branch, after the dialog is constructed. Casting up front would make a wrong source fail before the vault lookup, a needless change. The comment about the ClassCastException stays true where it stands, and the class comment needs rewording so that it no longer says both branches fetch the vault.

Take kind 0 with a ReportNameSource named "Cost". Now, one vault is fetched, two create dialogs are built, and navigate receives the first dialog together with the path the second one made from "Cost" and EmptyArgs.INSTANCE. Afterwards the same vault call is made, one dialog is built, and navigate receives it with the path it made from the same two values, then the same definition and 8. Take kind 7 with that same ReportNameSource: both versions treat it as an edit, fetch the vault, then throw ClassCastException at the cast to ReportIdSource without navigating.

A test should pin down that kind 0 navigates to a create dialog with a path built from the name, that a nonzero kind such as 1 or 7 navigates to an edit dialog with a path built from the id and name, and that a mismatched source throws in both directions with no navigation. Checking that the vault is requested exactly once per call, with the held definition, guards the lookup that moves, and UnitValue.INSTANCE should still come back in both successful cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the custom-field dialog for the report vault, either to create a field or to edit one.
- * Both branches get the vault from VaultFactory.reportVault with the held definition, build the
- * dialog and its path, and navigate with that definition passed along. Kind decides create versus
- * edit, and therefore which ReportSource subtype the extra must be.
+ * The vault comes from VaultFactory.reportVault with the held definition, whatever the kind. Each
+ * branch then builds one dialog, asks it for its path, and navigates with that definition passed
+ * along. Kind decides create versus edit, and therefore which ReportSource subtype the extra must be.
  */
 package app.navigation4;
 
@@ -34,30 +34,23 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         FeatureDefinition definition = this.host;
         NavigationHost navigationHost = this.navigator;
         ReportSource source = this.extra;
+        VaultHandle.INSTANCE.getClass();
+        VaultHandle vaultHandle = VaultFactory.reportVault(definition);
         // Kind 0 creates: the extra must be a ReportNameSource, and only its name goes into the
         // path. Any other kind edits: the extra must be a ReportIdSource, whose id and name both
         // go into buildEditPath.
-        switch (i) {
-            case 0:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle2 = VaultFactory.reportVault(definition);
-                CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle2);
-                // A source of the wrong subtype throws ClassCastException on this line, before
-                // navigate runs.
-                NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle2).buildPath(((ReportNameSource) source).name, EmptyArgs.INSTANCE), definition, 8);
-                break;
-            default:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle4 = VaultFactory.reportVault(definition);
-                CustomFieldEditDialog customFieldEditDialog = new CustomFieldEditDialog(vaultHandle4);
-                CustomFieldEditDialog customFieldEditDialog2 = new CustomFieldEditDialog(vaultHandle4);
-                ReportIdSource reportIdSource = (ReportIdSource) source;
-                NavigationHost.navigate(navigationHost, customFieldEditDialog, customFieldEditDialog2.buildEditPath(reportIdSource.id, reportIdSource.name, EmptyArgs.INSTANCE), definition, 8);
-                break;
+        if (this.kind == 0) {
+            CustomFieldCreateDialog createDialog = new CustomFieldCreateDialog(vaultHandle);
+            // A source of the wrong subtype throws ClassCastException on this line, before
+            // navigate runs.
+            NavigationHost.navigate(navigationHost, createDialog, createDialog.buildPath(((ReportNameSource) source).name, EmptyArgs.INSTANCE), definition, 8);
+        } else {
+            CustomFieldEditDialog editDialog = new CustomFieldEditDialog(vaultHandle);
+            ReportIdSource reportIdSource = (ReportIdSource) source;
+            NavigationHost.navigate(navigationHost, editDialog, editDialog.buildEditPath(reportIdSource.id, reportIdSource.name, EmptyArgs.INSTANCE), definition, 8);
         }
         return UnitValue.INSTANCE;
     }
